When exercises are listed for a rudiment together with its suffixed variants, every exercise is labelled with the base rudiment, even if its row belongs to a variant. The same exercise fetched by id reports its real rudiment, so the two views disagree. Listed exercises should carry the rudiment stored in their own row.

Both list queries by rudiment select the rud column and then ignore it. They pass the caller's rudiment argument into each Cwiczenie. In the overload that takes a suffix list, the filter matches several rud values, so the stored label is often wrong. Take rudiment "A" with suffixes ["x"] and a row with ex_id "7" and rud "Ax". Today the list holds a Cwiczenie for "7" labelled "A". But getRud("7") returns "Ax", and getCwiczenie("7") builds its object from cursor.getString(1), so it is also labelled "Ax". The same exercise has two identities depending on how it was loaded. Anything that later looks up the rudiment of a listed exercise, or compares it with a fetched one, sees a mismatch.

The fix is to read the rudiment from the row in both list methods, the same way getCwiczenie already does. Another option is to keep the base label and document it as a grouping key. The comment above the loop already does that, and it is the weakness: the object is an exercise record, and getRud and getCwiczenie in this class return the stored rud value. I also change the single-rudiment overload so both list methods follow one rule. For a non-null argument the filter "rud = ?" forces the column to equal the argument, so nothing changes there. The only difference is a null argument. The query then matches rows whose rud is the text "null", and those rows will now be labelled "null" instead of null. That is their stored value and what getRud reports.

The comments above both loops currently say the argument is stored instead of the column. That stops being true, so both comments are reworded. The comment that explains how the OR filter is built stays accurate. Query arguments, result order and row count do not change.

The fragment that lists extras calls the suffix overload with the current rudiment and its plural suffixes. It will now see variant names on variant rows, which is what this task wants. Whether it groups or filters by the base name probably still has to be checked. A test should insert rows with rud "A" and "Ax", call the suffix overload with "A" and ["x"], and assert the labels "A" and "Ax". It should also assert that each label equals getRud for the same ex_id.

@@ -89,9 +89,10 @@
         Cursor cursor = db.query("Extras", tabExtras, "rud = ?", new String[]{String.valueOf(rudiment)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            // The rud column is read but not used. The rudiment argument is stored in each
-            // exercise instead.
-            cwiczenieList.add(new Cwiczenie(cursor.getString(0), rudiment, cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7)));
+            // The rud column of the row is stored, as getCwiczenie and getRud report it. The
+            // filter makes it equal to the rudiment argument, except that a null argument matches
+            // the text "null".
+            cwiczenieList.add(new Cwiczenie(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7)));
         }
 
         cursor.close();
@@ -129,9 +130,9 @@
         Cursor cursor = db.query("Extras", tabExtras, queryString, queryArgs.toArray(new String[0]), null, null, null);
 
         while (cursor.moveToNext()) {
-            // Every row, including those matched through a suffix, is labelled with the base
-            // rudiment and not with its own rud value.
-            cwiczenieList.add(new Cwiczenie(cursor.getString(0), rudiment, cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7)));
+            // Every row keeps its own rud value, so exercises matched through a suffix carry the
+            // variant name, the same one getCwiczenie and getRud return for that ex_id.
+            cwiczenieList.add(new Cwiczenie(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7)));
         }
 
         cursor.close();
